The group conversion helpers repeat the same work in several places. Both list conversions have their own empty-input check and their own stream-map-collect pipeline. The path for a server group that matches a stored record copies the same four fields that the stored-record conversion already copies. Each copy is a place where the two views of an added group can drift apart. I want each step written once, with the results left exactly as they are: same ids, server ids, path names, group types, added flags, order, empty-list returns and warning log.

Today the two public `convertToLdapGroupList` overloads have the same skeleton. Each returns `Arrays.asList()` when its input is null or empty. Otherwise each streams the list, maps every element to a `GroupInfoObj` and collects to a list. The only difference is the mapping function. The rule about what an empty result looks like, a fixed-size empty list rather than null, therefore lives in two places. The same goes for the pipeline itself.

The duplication inside the server-group `convertToGroupInfoObj` matters more. When a server group's path name is a key in `existExGroupMap`, that method sets `isAdded` to true and copies id, server id and group type from the stored `ExternalGroupEntity`. It also sets the path name. The single-argument `convertToGroupInfoObj(ExternalGroupEntity)` does exactly the same for a stored record. These are two spellings of "an added group as the view sees it". If someone later adds a field to `GroupInfoObj` and fills it in one place only, a group looks different depending on which query produced it. The matched branch should just be the stored-record conversion.

For the lists I introduce one private generic helper. It takes the source list and a `Function` from element to `GroupInfoObj`, returns `Arrays.asList()` for a null or empty list, and otherwise maps and collects. The stored-record overload collapses to one call with the method reference to the single-argument converter. The server-group overload passes a lambda that closes over `ldapServerId` and the path-name map. This needs `java.util.function.Function` imported. `Collectors` and `Arrays` stay in use inside the helper.

I considered letting the server-group overload rely only on the helper's empty check and dropping its own. That would move the map building and its `LOGGER.warn("exGroupEnList is null.")` ahead of the check. An empty server list combined with no stored records would then log a warning that it does not log today. So that overload keeps its early return and still returns before the map is built. Only the pipeline at its end goes through the helper, where the empty check is redundant but harmless. I also thought about a setter-style helper taking all four field values, but that means spelling out the type of the group type field at one more spot for little gain. Delegating the matched branch to the existing converter removes more repetition with less code.

In the server-group converter, the matched branch now calls `convertToGroupInfoObj(existExGroupMap.get(tmpPathName))`, overwrites the path name with `tmpPathName` and returns the object. The overwrite keeps behaviour identical for any map a caller passes in. When the map comes from `convertToLdapGroupList`, the key is the entity's own path name, so the overwrite is a no-op. But the method is public and takes the map as a parameter, and today the output's path name comes from the server group, not the entity. The unmatched branch becomes the straight-line tail of the method. It keeps the hash-code id, the `ldapServerId` argument and the server group's type, and its comment moves with it unchanged.

Take a concrete case. The server reports a group with path "a", and the map holds "a" for an entity with id "x1", server id "s2" and some type T. Currently the result has isAdded true, id "x1", server id "s2", path "a" and type T, whatever `ldapServerId` was passed. Under the delegation, the stored-record converter produces isAdded true, id "x1", server id "s2", path "a" and type T, and the overwrite sets path "a" again. The result is identical. With an empty map and the same server group, both versions give isAdded false, id "97", the passed server id and the server group's type.

For edge cases: a map entry whose key is present but whose value is null fails with a NullPointerException today on `tmpEn.getId()`. Under the delegation it fails the same way inside the single-argument converter on `exGroupEn.getId()`. No new failure appears, and no existing one disappears. The setters run in a slightly different order for matched groups, which matters only if `GroupInfoObj` setters have side effects on each other. They are probably plain field setters. A null `ldapGroupList` or `exGroupEnList` still gets the fixed-size empty list from the same `CollectionUtil.isCollectionEmpty` check, now reached through the helper in the stored-record case.

Callers are unaffected. The service implementation calls the two-list overload with a server id, calls the single-list overload, and uses `ExGroupServiceParaConvertUtil::convertToGroupInfoObj` as a method reference over a stream of entities. All public signatures stay as they are. The new helper is private, so no new overload joins the `convertToGroupInfoObj` set and that method reference resolves just as before. Passing the same overloaded method reference into the generic helper also resolves, because the element type is fixed by the list argument before the reference is checked.

`convertToExternalGroupEn` is untouched. Its fresh random UUID per call is a separate concern and not duplication. The comment about duplicate path names in the stored list replacing earlier ones stays where the map is built, and it remains true.

A test should pin down the equivalence rather than the structure. For a matched server group, the result should equal field by field what the single-argument converter returns for the stored entity. That should hold even when the `ldapServerId` argument differs from the entity's server id. A hand-built map whose key differs from the entity's path name should still yield the server group's path name. An unmatched group should carry the path's hash code as its id. An empty server list with null stored records should return an empty list that rejects `add`, with no warning logged. Output order should follow the server list.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,8 +43,8 @@
      */
     public static List<GroupInfoObj> convertToLdapGroupList(String ldapServerId, List<LdapGroup> ldapGroupList,
                                                             List<ExternalGroupEntity> exGroupEnList) {
-        // Arrays.asList() with no arguments gives an empty fixed-size list, so callers cannot add
-        // to the returned list.
+        // A null or empty server list returns an empty fixed-size list before the stored records are
+        // indexed, so no warning is logged for it.
         if (CollectionUtil.isCollectionEmpty(ldapGroupList)) {
             return Arrays.asList();
         }
@@ -57,9 +58,8 @@
             LOGGER.warn("exGroupEnList is null.");
         }
         // The output keeps the order of ldapGroupList and has one element per server group.
-        return ldapGroupList.stream()
-            .map(ldapGroup -> convertToGroupInfoObj(ldapServerId, ldapGroup, existExGroupMap))
-            .collect(Collectors.toList());
+        return convertAll(ldapGroupList,
+            ldapGroup -> convertToGroupInfoObj(ldapServerId, ldapGroup, existExGroupMap));
     }
 
     /**
@@ -70,12 +70,7 @@
      */
     public static List<GroupInfoObj> convertToLdapGroupList(List<ExternalGroupEntity> exGroupEnList) {
         // A null or empty input returns an empty fixed-size list rather than null.
-        if (CollectionUtil.isCollectionEmpty(exGroupEnList)) {
-            return Arrays.asList();
-        }
-        return exGroupEnList.stream()
-            .map(ExGroupServiceParaConvertUtil::convertToGroupInfoObj)
-            .collect(Collectors.toList());
+        return convertAll(exGroupEnList, ExGroupServiceParaConvertUtil::convertToGroupInfoObj);
     }
 
     /**
@@ -88,28 +83,26 @@
      */
     public static GroupInfoObj convertToGroupInfoObj(String ldapServerId, LdapGroup ldapGroup,
                                                      Map<String, ExternalGroupEntity> existExGroupMap) {
-        GroupInfoObj obj = new GroupInfoObj();
         String tmpPathName = ldapGroup.getPathName();
         // A group counts as already added when its path name is a key in the map, whatever server
         // id it came from.
         if (existExGroupMap.containsKey(tmpPathName)) {
-            ExternalGroupEntity tmpEn = existExGroupMap.get(tmpPathName);
-            obj.setIsAdded(true);
-            obj.setId(tmpEn.getId());
-            // The server id is taken from the stored record, not from the ldapServerId argument.
-            obj.setLdapServerId(tmpEn.getLdapServerId());
-            obj.setPathName(tmpPathName);
-            obj.setGroupType(tmpEn.getGroupType());
-        } else {
-            obj.setIsAdded(false);
-            // An unsaved group gets its path name's String.hashCode as its id, so the same path
-            // always gives the same id. For example, the path "a" gives the id "97"; the value can
-            // also be negative.
-            obj.setId(String.valueOf(tmpPathName.hashCode()));
-            obj.setLdapServerId(ldapServerId);
-            obj.setPathName(tmpPathName);
-            obj.setGroupType(ldapGroup.getGroupType());
+            // The stored record is converted like any other stored record, so the id, the server id
+            // and the group type come from it, not from the ldapServerId argument. The path name stays
+            // the one read from the server.
+            GroupInfoObj addedObj = convertToGroupInfoObj(existExGroupMap.get(tmpPathName));
+            addedObj.setPathName(tmpPathName);
+            return addedObj;
         }
+        GroupInfoObj obj = new GroupInfoObj();
+        obj.setIsAdded(false);
+        // An unsaved group gets its path name's String.hashCode as its id, so the same path
+        // always gives the same id. For example, the path "a" gives the id "97"; the value can
+        // also be negative.
+        obj.setId(String.valueOf(tmpPathName.hashCode()));
+        obj.setLdapServerId(ldapServerId);
+        obj.setPathName(tmpPathName);
+        obj.setGroupType(ldapGroup.getGroupType());
         return obj;
     }
 
@@ -148,4 +141,23 @@
         groupEn.setGroupType(obj.getGroupType());
         return groupEn;
     }
+
+    /**
+     * 将组列表逐个转化为ldap组信息类型列表
+     *
+     * @param sources 待转化的组列表
+     * @param converter 单个组的转化方法
+     * @param <T> 待转化的组类型
+     * @return List<GroupInfoObj> 转化后的ldap组列表
+     */
+    private static <T> List<GroupInfoObj> convertAll(List<T> sources, Function<T, GroupInfoObj> converter) {
+        // Arrays.asList() with no arguments gives an empty fixed-size list, so callers cannot add
+        // to the returned list.
+        if (CollectionUtil.isCollectionEmpty(sources)) {
+            return Arrays.asList();
+        }
+        return sources.stream()
+            .map(converter)
+            .collect(Collectors.toList());
+    }
 }
